When a trip search result is transformed without copying default values, a source that leaves bfATS or bfIOSTS unset but has a non-zero default for it loses that number entirely. The target should still carry the value, so that consumers do not silently fall back to 0.

For bfATS and bfIOSTS the transformer handles two things separately: the default field, and the explicit value. With copyDefaultValues false the target's default is forced to 0, and the explicit value is copied only when the source has it set. Each rule is reasonable alone, but together they leave a hole. If the source has no explicit value and relies on a non-zero default, neither branch carries the number across, and nothing in the target shows that it was ever there.

Take a source with bfATS unset, a bfATS default of 5 and copyDefaultValues false. Today the target gets default 0 and no explicit bfATS, so the 5 is gone. After the change the target still gets default 0, but bfATS is set to 5. If the same source has bfATS explicitly set to 3, the target gets 3 both before and after, because the explicit value is tested first. bfIOSTS behaves the same way.

I could instead stop resetting the default to 0, but that would make copyDefaultValues meaningless for these two fields, and whoever passes false probably wants the target to have the plain 0 default. Writing the number as an explicit value respects the flag and keeps the information. I limit this to defaults other than 0: a default of 0 already matches what the target receives, so setting an explicit 0 would only make an unset field look set. The condition is the same for both fields, so it goes into one small private helper. It takes an Integer, so a missing default counts as nothing to preserve and does not fail on unboxing.

The visible difference is that bfATS or bfIOSTS can now be set on the target where it was unset before, only with copyDefaultValues false and a non-zero source default. I still have to check that no customization relies on them being unset there. A test should pin down, for both fields, the unset case with default 5 under each flag value, the unset case with default 0, which must stay unset, and an explicit value winning over a different default.

@@ -31,6 +31,14 @@
      * is non-null; the body is empty, so no field of this type is enforced.
      */
     private void checkRequiredFields(HCIServiceResultTripSearch target) {
+    }
+
+    /**
+     * Tells whether a source default would vanish because the target default is reset to 0. A
+     * missing default or a default of 0 loses nothing.
+     */
+    private static boolean isDefaultLost(@Nullable Integer sourceDefault, boolean copyDefaultValues) {
+        return !copyDefaultValues && sourceDefault != null && sourceDefault != 0;
     }
 
     @Override
@@ -198,14 +206,18 @@
         // whatever the source holds, so a source default of 5 becomes 0, while true copies the 5.
         if (copyDefaultValues) target.setBfATSDefault(source.getBfATSDefault());
         else target.setBfATSDefault(0);
-        // The explicit value is copied on its own and only when set, independent of the default
-        // handling above.
+        // An explicit value is always copied. Without one, a non-zero source default that was
+        // reset above is written as the explicit value, so a source default of 5 is not lost.
         if (source.isSetBfATS())
             target.setBfATS(source.getBfATS());
+        else if (isDefaultLost(source.getBfATSDefault(), copyDefaultValues))
+            target.setBfATS(source.getBfATSDefault());
         if (copyDefaultValues) target.setBfIOSTSDefault(source.getBfIOSTSDefault());
         else target.setBfIOSTSDefault(0);
         if (source.isSetBfIOSTS())
             target.setBfIOSTS(source.getBfIOSTS());
+        else if (isDefaultLost(source.getBfIOSTSDefault(), copyDefaultValues))
+            target.setBfIOSTS(source.getBfIOSTSDefault());
         // Remaining plain values are copied only when set, so unset fields keep the new object's
         // initial state.
         if (source.isSetFpB())
